The tag filter dialog forgets what the user has ticked when the system recreates it, for example after a rotation or when the process is killed in the background. The checkboxes go back to the selection that was passed in when the dialog was first opened, and Confirm then reports that old selection without any hint that the choices were dropped. Toggles made so far, including unticking every tag, should survive recreation, so that the list shows them and Confirm reports them. A dialog opened fresh must still start from the preselected tags, and the caller's own set must stay untouched.

The selection in this dialog lives in `selectedTags`, and `onViewCreated` is the place that fills it. That method builds a new `HashSet` from the value stored in the arguments under `FILTER_TAGS_KEY`, or from the current set if that value is null. The `bundle` parameter, which is where saved state would arrive, goes only to `super.onViewCreated`. The starting selection therefore always comes from the arguments, whether the dialog is new or has been recreated.

The arguments describe how the dialog was opened, not what the user has done since. Each toggle adds to or removes from `selectedTags`, and none of that reaches the arguments. When the fragment manager recreates the fragment, it restores the arguments and constructs a new instance, whose `selectedTags` begins as an empty `HashSet`. `onViewCreated` then copies the original preselection again, and the user's toggles are gone.

Take the tags A, B and C with A preselected. The user unticks A and ticks B, so the set holds only B, and then the device rotates and the activity is recreated. With the present lines the new instance reads A from the arguments, the row for A is ticked again, and Confirm posts a set holding A. With the selection saved and restored, the new instance starts with B, the row for B is ticked, and Confirm posts B.

The case without a preselection loses data in the same way. If `FILTER_TAGS_KEY` holds null and the user ticks C, the recreated instance finds null in the arguments and copies its own empty set, so C disappears. After the change, C comes back from the saved state. This matters because Confirm posts the set on the default `EventBus`, so a wrong selection leaves the dialog looking like a deliberate choice.

The natural remedy is `onSaveInstanceState`, which the platform provides for exactly this kind of short-lived user input. I write the current tags there as a string list under a new key, `SELECTED_TAGS_KEY`, and read them back when the fragment is created. A string list suits a set of tag names, because `Bundle` has a typed getter for it and the restore path needs no unchecked cast. The order of the list is irrelevant, since the tags go straight back into a `HashSet`.

Another option would be to write every toggle back into the arguments, which already survive recreation. I reject it because the arguments may hold the very set object that the caller passed in. Changing that object would leak unconfirmed toggles to the caller even if the user cancels. `SectorMainActivity` passes its `filterTags` as the preselected set, so it would be exposed to exactly that. Retaining the fragment instance is no better, because a retained instance does not survive the death of the process.

I also want the restore to happen in `onCreate` and not in `onViewCreated`. `onCreate` runs once for an instance, whereas the view of the same instance can in principle be built more than once. Filling the set while the view is set up would overwrite live toggles each time that happens. With the set filled in `onCreate`, `onViewCreated` only has to read it, and a rebuilt view shows whatever the set holds at that moment.

That makes the nullable, reassignable `selectedTags` misleading. Its only reassignments are the copy in `onViewCreated` and the null check behind it, which can never fire because a constructor call does not return null. I make the property a non-null `val` that is filled in place, so one set serves the instance for its whole life. The binding code can then use `selectedTags.contains(item)` directly, and the toggle listener no longer needs its `!!` operators. Membership, adding and removing work as they do now.

The case that needs the most care is an empty selection. If A was preselected and the user unticks it, the saved list is present but empty. The restore code must treat that as a real answer and must not fall back to the preselection, or A would come back. So `initialSelection` tests whether the saved list is null, not whether it is empty. The arguments are consulted only when no list was saved, which is the situation of a newly opened dialog.

Copying matters at both ends. For a fresh dialog, `addAll` puts the preselected tags into the fragment's own set, so toggles still never change the set that the caller passed in. When state is saved, I store a new `ArrayList` instead of handing over the live set. The activity can go to the background, save its state and return without being destroyed, and the saved bundle should remain a record of the moment when it was written.

Opening the dialog keeps its present contract. A null preselection still gives an empty set, and a non-null one is still copied. `FILTER_TAGS_KEY` and its value `key_filter_tags` stay as they are, and the new key is private and used only in the fragment's saved state. The header comment says that `onViewCreated` copies the selection, which stops being true, so it has to describe `onCreate` and the saved state instead.

A test should open the dialog with A preselected out of A, B and C, untick A, tick B, recreate the activity, and check that only B is ticked and that Confirm posts exactly B. A second test should untick the only preselected tag, recreate, and expect an empty set. A third should open with a null preselection, tick C and expect C after recreation. It is also worth checking that the set given to the dialog is unchanged after toggling, because that guarantee now rests on `addAll` and no longer on the copy constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists tag strings with checkboxes and reports the chosen
  * subset. The companion show() opens at most one instance per FragmentManager and passes the tag
- * array and any preselected set through the arguments bundle. onViewCreated copies that selection
- * into a private set and binds one checkbox row per tag; each toggle adds or removes its tag.
+ * array and any preselected set through the arguments bundle. onCreate fills a private set from
+ * that selection, or from the saved instance state when the dialog is being recreated, so toggles
+ * survive a configuration change or process death. onViewCreated binds one checkbox row per tag;
+ * each toggle adds or removes its tag, and onSaveInstanceState stores the current set.
  * Confirm posts the set in a CodeSetHolder on the default EventBus and closes the dialog, while
  * cancel closes it without posting.
  */
@@ -34,7 +36,9 @@
 class FilterFragment : DialogFragment() {
 
     //自身集合
-    private var selectedTags: HashSet<String>? = HashSet()
+    // One set for the whole life of this instance: onCreate fills it, the checkboxes change it, and
+    // it is never replaced, so rebuilding the view cannot drop toggles.
+    private val selectedTags: HashSet<String> = HashSet()
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     private var tags: Array<String>? = null
     /**
@@ -49,6 +53,37 @@
         return R.style.LoginDialog
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Copies into this dialog's own set so toggles never change the caller's set.
+        selectedTags.addAll(initialSelection(bundle))
+    }
+
+    /**
+     * Stores the toggles made so far, because the arguments only hold the selection the dialog was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so toggles made after this point do not alter the state already saved.
+        outState.putStringArrayList(SELECTED_TAGS_KEY, ArrayList(selectedTags))
+    }
+
+    /**
+     * Returns the tags to start with: the saved ones when the dialog is being recreated, otherwise
+     * the preselected ones passed to show(), or none when show() was given null.
+     */
+    private fun initialSelection(bundle: Bundle?): Collection<String> {
+        val savedTags = bundle?.getStringArrayList(SELECTED_TAGS_KEY)
+        // An empty saved list means the user unticked everything, so only a missing list falls
+        // back to the arguments.
+        if (savedTags != null) {
+            return savedTags
+        }
+        val preselected = arguments!!.getSerializable(FILTER_TAGS_KEY) ?: return emptyList()
+        return preselected as HashSet<String>
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sector_filter, container, false)
     }
@@ -56,12 +91,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         tags = arguments!!.getStringArray(TAGS_KEY)
-        // Wraps the incoming set in a new HashSet so toggles never change the caller's set; when
-        // show() was given null, the current empty set is copied instead.
-        selectedTags = HashSet((arguments!!.getSerializable(FILTER_TAGS_KEY) ?: selectedTags) as HashSet<String>)
-        if (selectedTags == null) {
-            selectedTags = HashSet()
-        }
+        // selectedTags was filled in onCreate; the rows below only read it, so a rebuilt view shows
+        // the current toggles.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sector_filter) {
             override fun convert(helper: BaseViewHolder, item: String?) {
@@ -71,15 +102,15 @@
                 // previous listener; that listener reads this tag, so it only re-applies the new
                 // item's existing membership instead of altering another tag.
                 checkBox.tag = item
-                helper.getView<CheckBox>(R.id.check_box).isChecked = if (selectedTags != null) selectedTags!!.contains(item) else false
+                helper.getView<CheckBox>(R.id.check_box).isChecked = selectedTags.contains(item)
                 // Each bind installs a fresh listener, replacing the one left from the row's
                 // earlier item.
                 helper.getView<CheckBox>(R.id.check_box).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
                         if (checked) {
-                            selectedTags!!.add(buttonView.tag as String)
+                            selectedTags.add(buttonView.tag as String)
                         } else {
-                            selectedTags!!.remove(buttonView.tag)
+                            selectedTags.remove(buttonView.tag)
                         }
                     }
 
@@ -119,6 +150,8 @@
         @JvmField
         val TAGS_KEY = "key_tags"
         private val FILTER_TAGS_KEY = "key_filter_tags"
+        // Saved instance state key for the current toggles; never used in the arguments.
+        private val SELECTED_TAGS_KEY = "key_selected_tags"
         /**
          * Exposes the private arguments key under which the preselected set is stored.
          */
